The rounded progress bar can show only one value. Some screens need a second, lighter layer that runs ahead of the main fill, for example to show progress that is logged but not yet confirmed, the way the platform progress bar offers a secondary progress. The bar should accept a secondary value on the same scale as the main progress. It should draw that value beneath the main fill in a colour of its own, which defaults to a faded version of the bar colour. Screens that never set a secondary value must look exactly as they do now.

The bar paints two layers in onDraw today. First comes a full-width rounded track, coloured either by backgroundColor or, when that is 0, by the bar colour with its alpha set to 50. Then comes a rounded fill from the left edge, w * (currentProgress / (float) maxProgress) pixels wide, in the bar colour. The only state behind the drawing is currentProgress, which the animator or a direct jump keeps up to date, plus maxProgress, roundRadius and the two colours. A single number has nowhere to go if a screen wants to show two related amounts on one bar, such as what is done and what is done or pending. A caller would have to stack two of these views, and then the rounded tracks would double up.

I want a third layer between the track and the fill, driven by its own value out of the same maxProgress. It needs two new pieces of state: secondaryProgress and secondaryColor. I default the colour to Color.TRANSPARENT, which is 0. The track already uses that convention, since backgroundColor != 0 picks the explicit colour and anything else picks a faded bar colour. Reusing the same rule keeps the class consistent, and the secondary layer then follows later setColor calls without any extra wiring. setColor already calls invalidate, and the derived colour is computed fresh in onDraw.

The derived colour needs an alpha that is clearly distinct from both the track at 50 and the opaque fill. I pick 120 and hold it in a named constant next to INTERPOLATOR, so the number is explained once rather than sitting bare in onDraw. I leave the track's literal 50 alone, because touching it is not part of this feature.

For the drawing, I considered painting only the gap between currentProgress and secondaryProgress. That would give the secondary segment its own rounded left corners at the seam with the fill, which looks wrong. It would also mean recomputing the seam on every animation frame. Instead I draw the secondary rectangle from 0 to its own width and let the fill paint over it. The left edge stays one rounded shape, and the visible part of the secondary layer is simply wherever it reaches beyond the fill. While setProgressAnimated runs, onAnimationUpdate changes only currentProgress and invalidates. The fill then grows over the secondary layer frame by frame with no extra logic. The one cost is that a translucent bar colour would blend with the secondary layer where they overlap. That is the same as with the track today, which also lies beneath the fill, so it is consistent.

For an example, take a 300 px wide canvas with maxProgress 100 and currentProgress 25. Under the present lines the bar shows the track across all 300 px and a fill 75 px wide, and nothing else. Under the new lines, with secondaryProgress 60, it first draws the track, then a 180 px rounded rectangle in the bar colour at alpha 120, then the 75 px fill. The lighter band is therefore visible from 75 px to 180 px. If secondaryProgress is left at its default of 0, the new branch is skipped. The exact same two round rects are drawn as before, which is what keeps the existing screens unchanged.

The guard is secondaryProgress > 0 rather than a check against currentProgress. A value of 0 gives an empty rectangle, and a negative value gives one whose right edge lies left of its left edge. Drawing either is pointless at best. Skipping the draw covers both without throwing. I do not add an exception for negative values. setProgress does not reject them either, and the secondary setter should behave like its primary sibling rather than like setMaxProgress and setRoundRadius. I also do not skip the draw when secondaryProgress is below currentProgress. The fill would hide it anyway, and the simpler condition is easier to reason about.

Values above maxProgress are not clamped, just as currentProgress is not. The width is computed with the same expression, w * (value / (float) maxProgress), so the secondary layer behaves exactly like the fill in every odd case, including maxProgress of 0. I deliberately keep the two computations identical, so nothing can make one layer look sane while the other does not.

setSecondaryProgress sets the value at once and invalidates only when the value actually changes. It does not go through applyProgress, and it does not touch animator, targetProgress or currentProgress. A running primary animation therefore carries on undisturbed when the secondary value changes halfway through. I keep it unanimated for now. The existing single ValueAnimator is wired to currentProgress through onAnimationUpdate. Sharing it would make a secondary change restart or cancel the primary animation. A second animator is a larger design question than this feature needs. I add getSecondaryProgress so callers that rebind views can read back what they set.

setSecondaryColor stores the colour and invalidates, mirroring setColor rather than setBackgroundColor. setBackgroundColor overrides a View method and deliberately skips the redraw. The new setter has no such history, and a colour change that only shows on the next unrelated redraw would be surprising.

I looked at reading the secondary colour from XML as well. initAttributes pulls indices 0 and 1 out of ResourceIds.attrIdsThird, so that array probably holds just those two attributes. Reading a third index would depend on a change elsewhere that I am not making. The programmatic setter is enough, and it matches how callers already set the bar colour from their section styles after inflation.

Callers today use setColor, setProgress and setProgressAnimated. Some view holders flip a bar between 0 and 100 with setProgress, and others animate to a completed percentage. None of these paths reads or writes the new fields. With secondaryProgress starting at 0, they all draw exactly the same two layers as now. Only code that opts in by calling setSecondaryProgress sees the third layer.

The class header comment describes the drawing as a track and then a filled part. That becomes incomplete, so I rewrite its opening lines to mention the secondary layer. They also say that it sits beneath the fill and never animates. The comment in onDraw about the filled part's width stays true as it stands. I give the new block its own comment with the 300 px example, so the three-layer order is explained where it happens. The remaining comments, on setBackgroundColor, setProgress and the animator, are unaffected.

A test should pin the drawing order and widths on a mocked or recording canvas. With secondaryProgress 0 it should expect exactly two drawRoundRect calls, at full width and at the fill width. With secondaryProgress 60, currentProgress 25 and a 300 px canvas, it should expect three calls in the order 300, 180 and 75. It should assert the middle colour is the bar colour at alpha 120 by default, and the explicit colour after setSecondaryColor. It should then check that setSecondaryColor(Color.TRANSPARENT) goes back to the derived colour, and that a later setColor changes that derived colour. A negative secondary value should produce only two draws.

One behavioural test is also worth having. Calling setSecondaryProgress while setProgressAnimated is running must leave the animator running and targetProgress unchanged. Keeping the secondary value outside applyProgress is exactly what guarantees that.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar with rounded corners, drawn straight onto the canvas. It draws a full-width
- * background track, then a filled part whose width is currentProgress out of maxProgress. A
+ * background track, then an optional secondary part whose width is secondaryProgress out of
+ * maxProgress, and over it a filled part whose width is currentProgress out of maxProgress. The
+ * secondary part only shows where it reaches beyond the filled part, and it never animates. A
  * progress change either jumps at once or runs through a ValueAnimator, and each animated value
  * comes back through onAnimationUpdate, which stores it and asks for a redraw. targetProgress
  * holds the last requested value and currentProgress the value on screen, so the two differ while
@@ -27,6 +29,11 @@
 public class RoundedHorizontalProgressBar extends View implements
         ValueAnimator.AnimatorUpdateListener {
     private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Alpha used for the secondary part when no explicit secondary colour is set. It lies between
+     * the faded track (50) and the opaque bar, so the three layers stay distinguishable.
+     */
+    private static final int SECONDARY_ALPHA = 120;
     private int backgroundColor;
     private int color;
     private Paint paint;
@@ -34,6 +41,15 @@
     private int maxProgress = 100;
     private int currentProgress = 0;
     private int targetProgress = 0;
+    /**
+     * Set at once by setSecondaryProgress; 0 or less hides the secondary part entirely.
+     */
+    private int secondaryProgress = 0;
+    /**
+     * 0 (Color.TRANSPARENT) means no explicit colour, and a faded variant of the bar colour is
+     * used instead, in the same way as for the track.
+     */
+    private int secondaryColor = Color.TRANSPARENT;
     /**
      * Field initialisers run after the View constructor, so getResources is already available
      * here. For example, 2 dp becomes 4 px at density 2.0.
@@ -126,6 +142,16 @@
         paint.setColor(
                 backgroundColor != 0 ? backgroundColor : ColorUtils.setAlphaComponent(color, 50));
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+        // The secondary part goes between the track and the filled part, so the filled part covers
+        // it wherever both reach. With progress 25 and secondary progress 60 of 100 on a 300 px
+        // canvas, it is 180 px wide and visible from 75 px to 180 px. A value of 0 or less would
+        // give an empty or inverted rectangle, so nothing is drawn then.
+        if (secondaryProgress > 0) {
+            rect.set(0, 0, w * (secondaryProgress / (float) maxProgress), h);
+            paint.setColor(secondaryColor != 0 ? secondaryColor
+                    : ColorUtils.setAlphaComponent(color, SECONDARY_ALPHA));
+            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+        }
         // For example, a width of 300 px at progress 25 of 100 gives a filled part 75 px wide. The
         // float cast keeps the fraction from rounding down to 0.
         rect.set(0, 0, w * (currentProgress / (float) maxProgress), h);
@@ -145,6 +171,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the secondary part. Passing Color.TRANSPARENT, which is 0, goes back to
+     * the faded variant of the bar colour, which then follows later setColor calls.
+     */
+    public void setSecondaryColor(int color) {
+        this.secondaryColor = color;
+        invalidate();
+    }
+
     public void setMaxProgress(int value) {
         if (value < 0)
             throw new IllegalStateException(
@@ -159,6 +194,22 @@
         applyProgress(progress, false, 0);
     }
 
+    /**
+     * Sets how far the secondary part reaches, out of the same maxProgress as the filled part.
+     * It is shown at once without animation and does not touch the primary progress or a running
+     * animation. Values above maxProgress are not clamped, just as for the filled part.
+     */
+    public void setSecondaryProgress(int progress) {
+        if (progress != secondaryProgress) {
+            secondaryProgress = progress;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     public void setRoundRadius(int radius) {
         if (radius < 0)
             throw new IllegalStateException(
